The edit history test cannot tell the two oldest updates of the seeded event apart. Both are plain event updates by the same person, so a timeline that swaps them, or a dashboard preview that shows the oldest entry in place of the one before it, still passes. Only the newest entry is checked by its content; the rest are covered by row counts. The test should notice when the preview reaches the wrong update, and when the full history does not run in order down to the oldest one. Every existing check must stay.

The seed gives event 1 four updates, and the first two are twins in everything a screen is likely to print: both are `EventUpdated` and both carry the same actor. Only the id and the `updateTime` differ, three days back against two. The test reads text from rows, so it has nothing with which to recognise one or the other. That is the root of the gap: better assertions alone do not help while the data underneath is ambiguous.

The checks on the full history show the same thing from the other side. The test waits until `list.childCount == 7` and then reads `txt_action` of child 1, expecting the actor of update 4 and "Book the venue". Nothing is said about the entries below that one. Suppose the screen lays the updates out as 4, 3, 1, 2, with each of the last two still under its own date row. The count is 7, child 1 is right, and the test passes although the history is out of order.

The preview has the same hole. Child 5 is its last row, the "more" row, so there are six lines, and the checks just before the click look at line 1 and at the absence of "1970". If the preview picks updates 4, 3 and 1 instead of 4, 3 and 2, it still forms two days and still has six lines. Line 1 is unchanged and no date falls in 1970. The comment by the count promises that the oldest update is left out, but no check holds the screen to that.

The remedy is to make update 1 recognisable. I turn it into a `TaskCreated` with a task of its own, "Draft the budget". I choose that over a new update type because both screens already have a known rendering for this one: the preview line contains "task created" and the history row contains the name of the task. Guessing how some other type is worded would tie the test to text I have not confirmed. A different actor would also separate the twins, but a task gives each end of the history its own unmistakable name and leaves the actors alone.

Update 2 stays as it is, so the seed still has an `EventUpdated` by that actor, and update 3 remains one by the other. No kind of row drops out of the test. The time of update 1 is untouched at `T - 3 * DAY`, so it keeps its own day, and the counts of six and seven still follow from the same four moments. The new task gets id 91, next to 90 on update 4, and the same "Open" status, so it has the same shape as the one already in use.

For the preview, one more assertion next to the others is enough: exactly one line contains "task created". With updates 4, 3 and 2 shown, only the line of update 4 matches and the count is 1. With 4, 3 and 1 shown, two lines match and the assertion fails with the list of lines as its message. The date rows and the "more" row should not contain those words, so they do not disturb the count.

For the history I add a second test instead of lengthening the first, whose subject is that the preview's last row opens the full screen. The new one collects the text of the four entry rows, at child positions 1, 2, 4 and 6, since positions 0, 3 and 5 are the date rows. It then asks at which indices each task name occurs. "Book the venue" has to be at index 0 only and "Draft the budget" at index 3 only. For the order 4, 3, 2, 1 that gives `listOf(0)` and `listOf(3)`. For 4, 3, 1, 2 the second result is `listOf(2)` and the test fails, where today's checks accept it.

Asking for the full list of indices is stricter than checking that the last row contains the name. It also catches a repeated entry, or a task name leaking into a row that has none, as a badly recycled row might do. A swap of updates 2 and 3 is not caught by the task names, since neither creates a task. They belong to different days of different sizes, though, so I leave that pair out of this work.

Reading an entry row now happens in both tests, so I put it in a small helper, `actionAt`, and let the existing check on child 1 use it too. It is the same lookup and the same text as before. The positions go into the companion as `ENTRY_ROWS` with a comment on where the date rows sit, because a bare list of four numbers explains nothing. The new test reaches the "more" row as the last child, which is child 5 for this seed.

The comments have to follow. The file header speaks of one rule serving the test, which becomes wrong once there are two, and the comment on the updates should say why the newest and the oldest each create a task. Otherwise someone tidying the seed could turn update 1 back into a plain update and not see what is lost. What remains to be confirmed by running it is that both screens treat an older `TaskCreated` just like the newest one, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Checks an event's edit history in two places: the preview block on the event's dashboard and the
- * full timeline screen that the preview's last row starts. One seeded rule serves the test, with
- * four updates of event 1 placed whole days before the shared reference time. The expected row
+ * full timeline screen that the preview's last row starts. One seeded rule serves both tests, with
+ * four updates of event 1 placed whole days before the shared reference time. The newest and the
+ * oldest of them create a task each, so both ends of the history can be told apart. The expected row
  * counts therefore follow from how those updates fall into days. Both views put date rows between
  * the entries, so the asserted child counts are larger than the number of updates.
  */
@@ -51,6 +52,9 @@
         // No line may show the epoch year, which is what a date built from a zero updateTime would
         // print.
         assertTrue(lines.toString(), lines.none { it.contains("1970") })
+        // Updates 4 and 1 both create a task. The preview stops before update 1, so only one line
+        // may tell of a created task.
+        assertEquals(lines.toString(), 1, lines.count { it.contains("task created") })
 
         // Child 5 is the last row, the "more" row.
         preview.getChildAt(5).performClick()
@@ -59,11 +63,40 @@
         // Four entries of three days: date, entry, entry, date, entry, date, entry.
         awaitMain { list.childCount == 7 }
         // Child 1 is again update 4, and its row names the task that update created.
-        val entry = list.getChildAt(1).findViewById<TextView>(R.id.txt_action).text.toString()
+        val entry = actionAt(list, 1)
         assertTrue(entry, entry.startsWith("Bo Chan") && entry.contains("Book the venue"))
     }
 
+    @Test
+    fun historyRunsFromTheNewestUpdateDownToTheOldest() {
+        val dashboard = openDashboard(app)
+        val preview = dashboard.findViewById<LinearLayout>(R.id.row_timeline)
+        awaitMain { preview.childCount > 0 }
+        // The "more" row is the last one of the preview.
+        preview.getChildAt(preview.childCount - 1).performClick()
+        val history = dashboard.openStarted(EventEditedTimeLineActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { list.childCount == 7 }
+
+        val entries = ENTRY_ROWS.map { actionAt(list, it) }
+        // Update 4 comes first and update 1 last. Each task is named by its own entry and by no
+        // other, so a swapped or repeated entry shows up as a different list of indices.
+        assertEquals(entries.toString(), listOf(0), entries.indices.filter { entries[it].contains("Book the venue") })
+        assertEquals(entries.toString(), listOf(3), entries.indices.filter { entries[it].contains("Draft the budget") })
+    }
+
+    /**
+     * The text of the history's entry at the given child position, which must not be a date row.
+     */
+    private fun actionAt(list: RecyclerView, position: Int): String =
+        list.getChildAt(position).findViewById<TextView>(R.id.txt_action).text.toString()
+
     companion object {
+        /**
+         * Child positions of the four entries in the full history, newest first. The positions
+         * left out, 0, 3 and 5, are the date rows.
+         */
+        val ENTRY_ROWS = listOf(1, 2, 4, 6)
         /**
          * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
          */
@@ -74,13 +107,17 @@
          */
         val T = EventsHomeTest.NOW
         /**
+         * Updates 4 and 1, the newest and the oldest, create a task each. The task names tell the
+         * two ends of the history apart, and update 1 from update 2, which has the same actor.
+         *
          * Update 3 is one millisecond older than update 4, which gives the pair a fixed
          * newest-first order while the test still expects them under one date row. Updates 1 and 2
          * fall on days of their own, which gives the full history its three date rows.
          */
         val UPDATES = """
             "/v1/event/1/updates": [
-                {"id": "1", "eventId": 1, "type": "EventUpdated", "updateTime": ${T - 3 * DAY},
+                {"id": "1", "eventId": 1, "type": "TaskCreated", "updateTime": ${T - 3 * DAY},
+                 "task": {"id": 91, "name": "Draft the budget", "status": "Open"},
                  "actor": {"id": 70, "userId": 7, "givenName": "Ann", "familyName": "Lee"}},
                 {"id": "2", "eventId": 1, "type": "EventUpdated", "updateTime": ${T - 2 * DAY},
                  "actor": {"id": 70, "userId": 7, "givenName": "Ann", "familyName": "Lee"}},
